createRetrofit fails with an IllegalArgumentException when the base URL has a path without a closing slash, for example https://example.com/api. The caller's intent is clear, yet a missing character in a configured address prevents the API client from being built.

Such a base URL should be accepted and treated as if the slash were there, so that relative endpoints resolve below its full path. This should also hold when whitespace surrounds the URL or a query or fragment follows the path. Base URLs that work today must behave as before, and blank or malformed ones must still be rejected.

createRetrofit hands its baseUrl argument to Retrofit.Builder exactly as it arrives. Retrofit parses that string and insists that the last path segment is empty, which in practice means that the path ends in a slash. If it does not, the builder throws an IllegalArgumentException. Nothing in createRetrofit prepares the string for that rule, so every caller of this class has to know it.

The rule is easy to miss because it only applies once the base URL has a path. With https://example.com the parser supplies the root path itself, and the builder is satisfied. With https://example.com/api the last segment is api, and the same call throws. Somebody who moves a service from the root of a host to a sub-path therefore gets a failure from a value that looks perfectly reasonable.

Retrofit is strict for a reason: under ordinary URL resolution, a relative endpoint replaces the last segment of a base that has no closing slash. For this method, though, the argument is always a base to build on, so reading api as a directory is the sensible interpretation. Closing the path gives that reading without weakening Retrofit's check. An endpoint declared as v1/items then resolves to https://example.com/api/v1/items, while an endpoint that starts with a slash still resolves from the host root, as Retrofit defines it.

I want to do this inside createRetrofit and not in the callers. DefaultNetWorkClient is created in several parts of the program, among them the config center and market code, and it would be wasteful to repeat the same string handling in each. Building an HttpUrl and adding an empty segment would also work, but the way to parse a string and read its segments differs between OkHttp 3 and OkHttp 4. Plain string handling avoids depending on either form, and Retrofit remains the only place that decides whether a URL is valid.

Simply appending a slash to the argument is not enough. For https://example.com/api?lang=en it would put the slash inside the query value, and the path would still end in api. So I look for the first question mark or hash sign, treat everything before it as the part to close, and put the remainder back behind the slash. The result for this input is https://example.com/api/?lang=en, which the builder accepts, whereas today the same input throws.

Whitespace needs similar care. OkHttp ignores spaces and line breaks around a URL, so a trailing space after https://example.com/api is harmless to the parser at present, and the call fails only because of the missing slash. If I appended the slash after that space, the space would become an encoded part of the path and requests would go to the wrong address. Trimming before I look at the end of the path gives https://example.com/api/ instead.

Inputs that already work must not change. When the path ends in a slash, I return the original argument untouched, including any whitespace around it, which OkHttp goes on ignoring. OkHttp also reads a backslash in the path as a separator, so a base URL that ends in one is accepted today. Adding a slash behind it would create an extra empty segment, and for that reason I count both characters as closing the path. A bare host does receive a slash, but https://example.com and https://example.com/ parse to the same URL, so nothing changes for its callers.

Invalid input should still fail in Retrofit and not be disguised. If nothing is left before the query or fragment after trimming, as with an empty or blank string, I return the argument as it is and the builder rejects it. A string without a scheme, such as example, becomes example/ and is still refused with an IllegalArgumentException, although a message that quotes the URL may now show the added slash. I accept that, because checking the scheme here would duplicate the parser. The comment above the timeout constants also has to say that it means the timeouts, since the companion object gains values that are not durations.

A test should compare the baseUrl of the returned Retrofit for https://example.com/api with the one for https://example.com/api/, and expect them to be equal. It should repeat the first input with a trailing space, with a query and with a fragment. It should also pin that a base URL already ending in a slash keeps its path without a doubled slash, that a bare host still works, and that an empty string still throws an IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Creates the OkHttp client and Retrofit instance used for API calls. createOkHttpClient applies
  * fixed timeouts and adds the common-header interceptor first, then any caller interceptors in
  * list order, then the log interceptor last. createRetrofit binds a base URL to that client with
- * Gson conversion.
+ * Gson conversion, and closes the path of that base URL with a slash when the slash is missing.
  */
 package com.jaltetro.lib.net
 
@@ -23,7 +23,7 @@
 class DefaultNetWorkClient : INetworkClient {
 
     /**
-     * All three values are counted in seconds, because TimeUnit.SECONDS is passed with each of
+     * The three timeouts are counted in seconds, because TimeUnit.SECONDS is passed with each of
      * them below.
      */
     companion object {
@@ -41,6 +41,16 @@
          * 建立连接超时
          */
         private const val TIMEOUT_CONNECT: Long = 10
+
+        /**
+         * The characters that end the path of a URL and start its query or fragment.
+         */
+        private val URL_SUFFIX_MARKERS = charArrayOf('?', '#')
+
+        /**
+         * The characters that close a path segment. OkHttp reads a backslash like a slash.
+         */
+        private val PATH_SEPARATORS = charArrayOf('/', '\\')
     }
 
     override fun createOkHttpClient(
@@ -74,11 +84,34 @@
         return client.build()
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. Here such a path is taken
+     * as a directory, so "https://example.com/api" gives the same result as
+     * "https://example.com/api/". A blank or malformed [baseUrl] still ends in Retrofit's
+     * IllegalArgumentException.
+     */
     override fun createRetrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(closeBasePath(baseUrl))
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    /**
+     * Returns [baseUrl] with a slash at the end of its path, in front of any query or fragment.
+     * A URL whose path is already closed is returned unchanged.
+     */
+    private fun closeBasePath(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, but a slash added behind it would turn the
+        // whitespace into a part of the path.
+        val trimmed = baseUrl.trim()
+        val suffixStart = trimmed.indexOfAny(URL_SUFFIX_MARKERS)
+        val beforeSuffix = if (suffixStart < 0) trimmed else trimmed.substring(0, suffixStart)
+        // With nothing in front of the suffix there is no URL to complete: Retrofit rejects it.
+        if (beforeSuffix.isEmpty() || beforeSuffix.last() in PATH_SEPARATORS) {
+            return baseUrl
+        }
+        return beforeSuffix + "/" + trimmed.substring(beforeSuffix.length)
+    }
 }
